The login dialog lets the player send the same login more than once. Nothing stops a second tap on the login button while the first request is still pending, so a quick double tap sends two requests. If both succeed, the session is stored twice and the game receives two login results for one login. If one succeeds and one fails, an error toast can appear after the dialog has already closed. The account and password fields also stay editable during a pending request.

Each dialog should have at most one login request in flight. After a failure the form should be usable again.

Today the click listener trims the account, takes the password as typed, and shows a toast if either is empty. Otherwise it calls AccessRepository.provide().login straight away. The request leaves no trace in the dialog: the button stays enabled and both EditTexts stay editable. Every tap with non-empty fields therefore starts a new request, and each request gets its own Contract.LoginCallback. The guard in login only stops a second dialog from opening while one is showing. It does nothing against repeated submissions from the same dialog.

Take account "abc" and password "123", tapped twice before the first answer arrives. Under the present lines, two login requests go out. If both succeed, onLoginSuccess runs twice. It dismisses an already dismissed dialog, calls TwBaseInfo.gSessionObj.setInfoBean twice, and calls TWSDK.getInstance().onLoginResult twice with the JSON tagged "eltator". The game sees two logins where the player made one. If the first answer is a success and the second a failure, the dialog closes and then showErrorAuthResult reports an error for a login that already went through. There is also a subtler case. A player can change the password field while a request is pending and then believe the shown text is what was sent.

The cause is that the listener has no notion of a pending request, so the fix belongs in the listener and its callback. I want the form to reflect the request state. Just before the request goes out, I disable the login button and both input fields. When onLoginFail arrives, I enable all three again, since the dialog stays open for another try. On success nothing needs re-enabling, because the dialog is dismissed and login builds a fresh dialog with fresh views on the next call.

A boolean field in the anonymous listener is an alternative the code suggests, but disabling the views is better. It gives the player visible feedback that something is happening, and it also covers the editable fields, which a hidden flag would not. A disabled button normally gets no click events from touch, but performClick can still reach the listener programmatically. I therefore also check loginButton.isEnabled() before sending and return early if it is off. To reach the button from inside the listener and the callback, loginButton has to become final, as the two EditTexts already are.

The new check sits after the empty-field check, which stays where it is. While a request is pending the fields are disabled and hold the non-empty values that were sent. A repeated click during that time therefore passes the empty check and stops at the enabled check, so it neither toasts nor sends. With the same double tap of "abc" and "123", the first tap disables the form and sends one request. The second tap returns without a request. One success gives exactly one onLoginResult. One failure shows one error and leaves the form enabled for the next attempt.

Threading is worth a thought. The success path already calls dialog.dismiss() from the callback, so the callbacks probably arrive on the main thread. Toggling setEnabled there is then safe in the same way. I am not adding any handoff to another thread, because the existing code does not do that either. The order inside onLoginSuccess stays the same: dismiss first, then store the session, then report to TWSDK. A login call made from the result handling still finds the dialog not showing and builds a new one.

Several comments have to follow the behaviour. The file header says a failure shows a toast while the dialog stays open, and it should now also say that the form is disabled during a request and usable again after a failure. The javadoc on login speaks of repeated calls opening only one dialog, and it should add that one dialog sends only one request at a time. The comment in onLoginFail should mention the re-enabled form. The comment in onLoginSuccess should note that the form stays disabled because the dialog is gone. Callers are unaffected: TWSDK still calls init, TwAPI still calls login(activity), and the tests that reset loginDialog through reflection keep working, because the field name and type stay the same.

A test should click the button twice with both fields filled and verify that AccessRepository's login is invoked once. It should then deliver a failure and check that the button and both fields are enabled again, so a third click sends a second request. It should also deliver a success and check that onLoginResult is reached exactly once and the dialog is no longer showing. An empty-field click should still produce the toast and leave the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the platform's own account login through one guarded dialog. The entered account and
  * password go to AccessRepository.login. A success dismisses the dialog, stores the session in
- * TwBaseInfo and hands the login info as JSON to TWSDK tagged "eltator". A failure shows an error
- * toast while the dialog stays open. init just reports code 1 through TWSDK.onResultByChannel.
+ * TwBaseInfo and hands the login info as JSON to TWSDK tagged "eltator". While a request is
+ * pending the login button and both fields are disabled, so one dialog sends one login at a time.
+ * A failure shows an error toast while the dialog stays open and makes the form usable again.
+ * init just reports code 1 through TWSDK.onResultByChannel.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A dialog already showing is kept, so repeated calls open only one.
+     * A dialog already showing is kept, so repeated calls open only one. Within that dialog only
+     * one login request is in flight at a time; further taps are ignored until it answers.
      */
     public void login(final Activity activity) {
         if (loginDialog != null && loginDialog.isShowing()) {
@@ -62,7 +65,7 @@
         View view = LayoutInflater.from(activity).inflate(TwUtils.addRInfo(activity, "layout", "eltator_dialog_login"), null);
         final EditText accountEditText = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_et_account"));
         final EditText passwordEditText = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_et_password"));
-        Button loginButton = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_btn_login"));
+        final Button loginButton = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_btn_login"));
         // Not cancelable, so back and outside taps leave it open; only a successful login
         // dismisses it.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
@@ -77,11 +80,20 @@
                     ToastUtils.toastShow(activity, "请输入账号和密码");
                     return;
                 }
+                // One request per dialog at a time: the button and both fields stay disabled until
+                // the result arrives, so repeated taps cannot send the same login twice and the
+                // fields cannot change under a pending request.
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
+                loginButton.setEnabled(false);
+                accountEditText.setEnabled(false);
+                passwordEditText.setEnabled(false);
                 AccessRepository.provide().login(account, password, new Contract.LoginCallback() {
                     @Override
                     public void onLoginSuccess(LoginInfoBean loginInfoBean) {
                         // Dismissed first, so a login call made from the result handling can open
-                        // a fresh dialog.
+                        // a fresh dialog. The form stays disabled since this dialog is done.
                         dialog.dismiss();
                         TwBaseInfo.gSessionObj.setInfoBean(activity, loginInfoBean);
                         TWSDK.getInstance().onLoginResult(JsonUtils.toJson(loginInfoBean), "eltator");
@@ -89,7 +101,10 @@
 
                     @Override
                     public void onLoginFail(int code, String msg, String url, String params, String requestId) {
-                        // The dialog is left open for another try.
+                        // The dialog is left open and the form usable again for another try.
+                        loginButton.setEnabled(true);
+                        accountEditText.setEnabled(true);
+                        passwordEditText.setEnabled(true);
                         TwConnectSDK.getInstance().showErrorAuthResult(code, msg, requestId);
                     }
                 });
